The linear graph axis draws a number under or beside every tick, whatever room it has. On a narrow plot, or when the numbers are long (negative decimals like -0.1, 0.2, …), neighbouring labels run into each other and the axis becomes unreadable. The scale step itself is fine and callers rely on it, so ticks should stay where they are. Only the labels should thin out, to every second, third or n-th tick, whenever they would otherwise crowd each other. The goal is for horizontal and vertical axes to stay legible at any plot size.

Today both paint methods walk the scale with a floating-point loop. The loop starts at scaleMin, adds scale each time, and stops once the value passes scaleMax plus half a step. For every value it draws a tick and then always calls NumberString.toString and drawString. Nothing compares the pixel distance between two ticks with the size of the text drawn there. The pixel distance per step is coef1 times scale, fixed by setCoef. setScale decides how many steps there are, and it only picks powers of ten, so the step count can be as large as twenty. If the width passed to setCoef is small, labels overlap.

Take a horizontal axis of width 100 over data from 0 to 0.95. Of 0.95 and the span 0.95, the smaller is 0.95, so the step is 10 to the floor of its log, which is 0.1. scaleMin lands exactly on 0 and is pushed to -0.1. scaleMax becomes 1.0, which gives twelve ticks. Each step is about 100 / 1.1 × 0.1, roughly 9 pixels. Labels such as "-0.1" or "0.5" are easily twice that wide, so every label collides with its neighbours.

Changing setScale to choose a coarser step is the obvious alternative, and I reject it. The existing test sets the scale to 0..10, sets the coef with offset 400, length 300 and inverse -1, and expects toView(-10) to be 400. That depends on setScale producing -10..20 with step 10. The window code also places the plotted points through toView after setScale and setCoef. Any change to the step or range would move ticks and data on every graph. The complaint is about text, not about the scale, so the fix belongs in painting. Ticks stay at every step, and only the labels are thinned.

The rule I want is simple and uses only what the axis already knows. After setCoef, the pixel pitch of one step is the absolute value of coef1 times scale. A label needs its extent along the axis plus a small gap. So the number of steps between labelled ticks is the ceiling of (extent + gap) / pitch, and at least 1. Along a horizontal axis the extent is the widest label's stringWidth. Along a vertical axis it is the font height, since labels are stacked. Measuring the widest label rather than each pair keeps the interval uniform, so labelled ticks stay evenly spaced, which reads better than a ragged pattern.

To label "every n-th tick" I need a tick index, and the floating loop has none. I am replacing it with an integer loop. A private helper returns the step count, rounded from (scaleMax - scaleMin) / scale. Another returns scaleMin + k × scale for index k. Ticks are drawn for k from 0 to that count inclusive. This gives the same number of ticks the half-step slack was protecting: the span is a whole number of steps by construction, so rounding recovers it exactly. The comment about half-step slack and drift past scaleMax no longer applies, so it goes. The comment about y moving down to the label baseline stays, because it is still true. The tick positions come from toView on the same values as before, up to the usual last-bit differences between adding k times and multiplying once.

Back to the example with width 100. Suppose the widest label measures 20 pixels. Then (20 + 4) / 9.09 is about 2.6, so the interval is 3. Ticks at -0.1, 0.2, 0.5 and 0.8 carry labels. The other eight ticks are still drawn and stay unlabelled, and neighbouring labels are now about 27 pixels apart.

For the tested vertical axis, setCoef with length 300 over -10..20 gives coef1 -10 and a pitch of 100 pixels per step. A font height in the teens needs far less, so the interval is 1. The output is exactly what it is today: a label on every tick. Most existing graphs with reasonable sizes will look the same, and only crowded ones change.

The gap goes into a constant next to SCALE_SIZE. I make it private, along with the three helpers. LogAxis extends this class and overrides setScale, setCoef, toView, toData and both paint methods. It keeps its own painting and is not affected. Private members also cannot clash with any similarly named members LogAxis may probably declare, and they cannot change what it overrides. SCALE_SIZE and every public signature stay as they are.

There are edge cases in the interval computation. If setCoef is called with length 0, the pitch can be 0. Dividing by it would give infinity, and casting that would give Integer.MAX_VALUE. That would still label index 0, but the cause would be obscure. So when the pitch is not strictly positive, the helper returns 1 and the old behaviour of labelling every tick remains. The negated test "not greater than zero" also catches a NaN coefficient. An inverted axis (inverse -1) has a negative coef1, which is why I take the absolute value. Labels always start at index 0, which is scaleMin. The top of the scale may be unlabelled when the count is not a multiple of the interval. I accept that, because scaleMax only rounds the largest value up to a whole step, and setScale pushes it out one more step when they coincide.

In paintHorizontal, I first loop over the ticks to find the widest label with the same FontMetrics used for drawing. Then I compute the interval and draw. The baseline shift of y into the for-initialiser stays as it is, so the tick lines still start from the axis line above the labels. In paintVertical the vertical centring offset d is still computed before the loop. The axis titles at the end of both methods are untouched. The local double i disappears from both methods and integer k, n and every take its place. The local label variable keeps its name, name, which shadows the field as before and is still qualified with this where the title is drawn.

The class header comment says the paint methods place one tick and label per step. That becomes false, so I reword it to describe one tick per step with labels on every step or on every n-th step when they would crowd.

A test should pin down two things. First, a roomy axis still labels every tick. Second, a cramped one labels only some of them, while the number of drawn tick lines stays one more than the step count. Painting into a Graphics2D taken from a BufferedImage with a wrapper that counts drawString and drawLine calls would do. For example, an axis over 0..0.95 painted 100 pixels wide should give twelve tick lines and fewer than twelve number labels plus the title. The existing toView assertion must keep passing unchanged, which it does because nothing in setScale, setCoef or toView moves.

@@ -3,7 +3,7 @@
  * data range to whole multiples of a power-of-ten tick step. setCoef then fixes a linear map from
  * that scale span onto a pixel offset and length, so it must be called again after every setScale.
  * toView and toData convert through that map, and the paint methods use toView to place one tick
- * and label per step.
+ * per step, labelling every step or, when the labels would crowd each other, only every n-th step.
  */
 package rankine.graph;
 
@@ -14,6 +14,8 @@
 
 public class GraphAxis {
   public final static int SCALE_SIZE = 4;
+  // Minimum free pixels between neighbouring tick labels along the axis.
+  private final static int LABEL_GAP = 4;
   protected String name;
   protected double scaleMin;
   protected double scaleMax;
@@ -77,30 +79,61 @@
   public double toData(int x) {
     return (x - coef0) / coef1;
   }
+
+  // Number of steps between scaleMin and scaleMax; setScale makes the span a whole number of steps,
+  // so rounding recovers it and the tick loops need no slack for accumulated addition.
+  private int stepCount() {
+    return (int) Math.round((scaleMax - scaleMin) / scale);
+  }
+
+  private double stepValue(int k) {
+    return scaleMin + k * scale;
+  }
+
+  // Returns how many steps lie between labelled ticks so that labels of the given extent in pixels
+  // plus LABEL_GAP fit into the pixel distance of those steps; 1 labels every tick.
+  private int labelEvery(int extent) {
+    double pitch;
+    int every;
+
+    pitch = Math.abs(coef1 * scale);
+    if (!(pitch > 0.0)) {
+      return 1;
+    }
+    every = (int) Math.ceil((extent + LABEL_GAP) / pitch);
+    return Math.max(every, 1);
+  }
   
   public void paintHorizontal(Graphics2D g, int x, int y, int width) {
-    double i;
-    int tmp;
+    int k, n, every, widest, tmp;
     String name;
     FontMetrics f;
     
     f = g.getFontMetrics();
     g.drawLine(x, y, x + width, y);
-    // The half-step slack keeps the last tick even if repeated addition drifts just past scaleMax;
+    // The widest label decides how many ticks to skip between labels, so a short axis or long
+    // numbers thin the labels out instead of letting them overlap; every tick is still drawn.
+    n = stepCount();
+    widest = 0;
+    for (k = 0; k <= n; k++) {
+      widest = Math.max(widest, f.stringWidth(NumberString.toString(stepValue(k))));
+    }
+    every = labelEvery(widest);
     // y first moves down to the label baseline.
-    for (i = scaleMin, y += (f.getAscent() + 1); i <= scaleMax + scale / 2; i += scale) {
-      tmp = toView(i);
+    for (k = 0, y += (f.getAscent() + 1); k <= n; k++) {
+      tmp = toView(stepValue(k));
       // ticks start at the axis line, which lies above the label baseline
       g.drawLine(tmp, y - (f.getAscent() + 1), tmp, y - (f.getAscent() + 1 + SCALE_SIZE));
-      name = NumberString.toString(i);
-      g.drawString(name, tmp - f.stringWidth(name) / 2, y);
+      if (k % every == 0) {
+        name = NumberString.toString(stepValue(k));
+        g.drawString(name, tmp - f.stringWidth(name) / 2, y);
+      }
     }
     g.drawString(this.name, x + (width - f.stringWidth(this.name)) / 2, y + f.getHeight());
   }
 
   public void paintVertical(Graphics2D g, int x, int y, int height) {
-    double i;
-    int tmp, tmp2, d;
+    int k, n, every, tmp, tmp2, d;
     String name;
     FontMetrics f;
     
@@ -108,12 +141,17 @@
     g.drawLine(x, y, x, y + height);
     // d shifts each label baseline so the text is centred vertically on its tick.
     d = f.getHeight() / 2 - f.getDescent();
-    for (i = scaleMin; i <= scaleMax + scale / 2; i += scale) {
-      tmp = toView(i);
+    // Stacked labels need the font height each, so a short axis labels only every n-th tick.
+    n = stepCount();
+    every = labelEvery(f.getHeight());
+    for (k = 0; k <= n; k++) {
+      tmp = toView(stepValue(k));
       g.drawLine(x, tmp, x + SCALE_SIZE, tmp);
-      name = NumberString.toString(i);
-      tmp2 = f.stringWidth(name) + 1;
-      g.drawString(name, x - tmp2, tmp + d);
+      if (k % every == 0) {
+        name = NumberString.toString(stepValue(k));
+        tmp2 = f.stringWidth(name) + 1;
+        g.drawString(name, x - tmp2, tmp + d);
+      }
     }
     // The axis title sits above the top end, centred on the axis line.
     g.drawString(this.name, x - f.stringWidth(this.name) / 2, y + d - f.getHeight() - 1);
